All wallet interactors are registered in one flat module, so a caller that needs only one feature's interactors must load every definition, including ones whose repositories it does not supply. The list also mixes features: access sits after the deposit entry, and a wallet lookup sits among the exchange entries.

Make it possible to load the account, exchange, wallet or deposit interactors on their own, each stating which repositories it needs. Loading `interactorModule` must still register the same interactors, as shared single instances. Document that the full set and a feature's own set should not be loaded together.

`interactorModule` is one `module` block, and every interactor is a `single` definition directly inside it. The value is passed to Koin as a unit, so there is no smaller piece that a caller can pick. The header comment already says that the repositories are not built here, and that the module works only together with definitions that supply them. For a caller interested in one feature, that means loading definitions that depend on account, exchange, wallet and profile repositories alike.

Loading too much is not fatal in itself, because a `single` is built on first request. The comment above `FeeInteractor` says as much: a missing `walletRepository` definition shows up when the interactor is first requested, not when the module loads. The cost is that a caller supplying only an account repository ends up with a container that advertises interactors it cannot build. Anything that walks the whole graph to verify it would stumble over those entries, even though the caller never meant to use them.

The flat list also hides which feature an entry belongs to. `GetWalletPairByIdInteractor` takes only a wallet repository, yet it stands between `GetReceiveAmountInteractor` and `RequestExchangeInteractor`, which both take an exchange repository. `GetAccessInteractor` takes an account repository but comes after `GetProfileWithWalletInteractor`, far from `SecondFactorInteractor`. `GetFilteredWalletAndTransactionsInteractor` comes last, away from the other wallet entries. Reading off what one feature needs therefore means scanning the entire block.

I want four groups: account, exchange, wallet and deposit. Each becomes a module of its own, and `interactorModule` remains the sum of them. The name and the role of `interactorModule` have to stay, because startup code probably puts it in the list given to Koin, as its doc comment describes. Turning it into a list of modules would change its type and break such a caller, so it has to remain a value produced by `module`.

That constraint decides the mechanism. If I simply wrote four separate modules, `interactorModule` would have to repeat all their definitions, and the two copies would drift apart. Instead, each group becomes a private extension function on `ModuleDefinition`, the receiver type inside a `module` block. A feature module calls one of these functions, and `interactorModule` calls all four. Every definition is then written once, and `single` and `get()` resolve against the same receiver as they do now. The only new import is `ModuleDefinition`, from the Koin library that already provides `module`.

Koin's nested modules with a path are another candidate, but I do not want them here. As far as I know, a path also limits which other definitions can see the ones inside it, so consumers that can resolve an interactor today might lose it. Plain functions add the definitions to the enclosing module at the same level as before, so visibility is not affected. I also leave the definitions as `single`: the existing comment points out that any state is shared between consumers, and whether someone depends on that sharing is a separate question.

Take a caller that loads an account repository definition and asks for interactors. Today it has to load `interactorModule`. A request for `GetAccessInteractor` succeeds, while a request for `FeeInteractor` finds a definition and then fails on its missing `walletRepository`. With `accountInteractorModule` instead, `GetAccessInteractor` is still built from the account repository, but `FeeInteractor` is simply not registered. The failure then names the interactor that was never loaded, instead of a repository deeper in the graph.

Now take a caller that loads `interactorModule` with all four repositories. A request for `GetProfileWithWalletInteractor` resolves `walletRepository` and `profileRepository` by type today, and it does exactly the same afterwards, because `depositInteractors()` holds the same definition. Two requests for it return the same instance in both cases. The registration order does shift slightly, since `GetAccessInteractor` now precedes the exchange entries and `GetFilteredWalletAndTransactionsInteractor` precedes the deposit entry. The affected constructors take repositories rather than other interactors, so that order should not matter to resolution.

The one trap I introduce is loading `interactorModule` and a feature module side by side. Both register the same types, and Koin would probably treat the second registration as an override, which is either rejected or replaces the first, depending on its settings. I do not want to hide that by enabling overrides, because an accidental duplicate elsewhere would then also pass silently. The doc comment on `interactorModule` therefore says to load either the full set or the feature modules. Loading several different feature modules together is fine, since no definition appears in two groups.

The comments have to follow the structure. The header speaks of "this module" when it explains the dependency on repositories, and that has to cover every module in the file. The advice on adding a new interactor sits above the last entry and mentions only another `single` block. Once the definitions are grouped, it also has to say that the block belongs in the function for its feature, so it fits better in the header. Each feature module gets a short doc comment naming the repositories it needs, which is the information a selective caller looks for first.

A useful test starts Koin with `accountInteractorModule` and only a stub account repository, then resolves `SecondFactorInteractor` and `GetAccessInteractor`. The same pattern applies to the other three modules with the repositories their comments name, which would also catch a definition placed in the wrong group. A further test should load `interactorModule` with stubs for all four repositories, resolve at least one interactor from each group, and check that two requests for the same type return the same instance. Together these would pin down both the new separation and the unchanged behaviour of the full set.

@@ -2,8 +2,12 @@
  * Registers the wallet app's domain interactors with Koin so other components can receive them by
  * injection. Each entry is a single definition whose lambda builds one interactor, and every
  * constructor argument is filled by get(), which Koin resolves from the parameter's declared type.
- * The repositories are not built here, so this module only works when loaded together with
+ * The repositories are not built here, so each module below only works when loaded together with
  * definitions that supply them.
+ *
+ * The definitions are grouped by feature, with one function per group. A new interactor goes in as
+ * another single block in the function for its feature, with one get() for each repository its
+ * constructor takes.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.di.koin
 
@@ -26,12 +30,42 @@
 import lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.model.exchange.interactor.GetReceiveAmountInteractor
 import lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.model.exchange.interactor.GetWalletsAndExchangeInteractor
 import lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.model.exchange.interactor.RequestExchangeInteractor
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
- * Held as a top-level value so it can be included in the module list given to Koin at startup.
+ * Login, sign-up, second factor and access. Needs an account repository.
+ */
+val accountInteractorModule = module { accountInteractors() }
+
+/**
+ * Currency exchange. Needs an exchange and a wallet repository.
+ */
+val exchangeInteractorModule = module { exchangeInteractors() }
+
+/**
+ * Wallets, fees and withdrawals. Needs a wallet repository.
+ */
+val walletInteractorModule = module { walletInteractors() }
+
+/**
+ * Deposits. Needs a wallet and a profile repository.
+ */
+val depositInteractorModule = module { depositInteractors() }
+
+/**
+ * The interactors of every feature. Held as a top-level value so it can be included in the module
+ * list given to Koin at startup. Load either this or the feature modules above, not both, because
+ * they register the same definitions.
  */
 val interactorModule = module {
+    accountInteractors()
+    exchangeInteractors()
+    walletInteractors()
+    depositInteractors()
+}
+
+private fun ModuleDefinition.accountInteractors() {
 
     // As a single definition, one instance is built on first request and then shared by every
     // consumer, so any state an interactor holds is shared too.
@@ -47,6 +81,12 @@
     single {
         SecondFactorInteractor(accountRepository = get())
     }
+    single {
+        GetAccessInteractor(accountRepository = get())
+    }
+}
+
+private fun ModuleDefinition.exchangeInteractors() {
     // Koin picks each instance by the parameter's type, so these two get() calls return different
     // repositories only because the parameters have different types.
     single {
@@ -62,10 +102,13 @@
         GetReceiveAmountInteractor(exchangeRepository = get())
     }
     single {
+        RequestExchangeInteractor(exchangeRepository = get())
+    }
+}
+
+private fun ModuleDefinition.walletInteractors() {
+    single {
         GetWalletPairByIdInteractor(walletRepository = get())
-    }
-    single {
-        RequestExchangeInteractor(exchangeRepository = get())
     }
 
     // If no walletRepository definition is loaded, this fails when the interactor is first
@@ -93,20 +136,16 @@
     single {
         GetFeeAndCalculateEuroInteractor(walletRepository = get())
     }
+    single {
+        GetFilteredWalletAndTransactionsInteractor(walletRepository = get())
+    }
+}
+
+private fun ModuleDefinition.depositInteractors() {
     // Needs both a wallet and a profile repository, so a missing definition for either makes this
     // entry fail on resolution.
     single {
         GetProfileWithWalletInteractor(walletRepository = get(), profileRepository = get())
     }
 
-    single {
-        GetAccessInteractor(accountRepository = get())
-    }
-
-    // A new interactor goes in as another single block, with one get() for each repository its
-    // constructor takes.
-    single {
-        GetFilteredWalletAndTransactionsInteractor(walletRepository = get())
-    }
-
 }
